On their own contract page, users can drag contracts into a new order, but they cannot back out. Back leaves the screen instead of ending edit mode. If saving fails, the label returns to Edit while the unsaved order stays on screen as if it had been accepted. Tapping Finish without moving anything still sends a request.

Back during editing should restore the previous order and stay on the page. A failed save should return the user to editing with their order intact, ready to retry or drop. Finishing with an unchanged order should simply end editing.

The contract row has one toggle, and the whole edit mode hangs on a single boolean, isEditing. Tapping Edit sets it to true, recolours the label and refreshes the nested list. Tapping Finish sets it to false, shows the loading dialog and passes contractList to requestSignContracts. Nothing records what the order was before the user began, and every weakness here comes from that gap.

The clearest case is a failed save. The flag is already false when showContractError runs, so its refresh redraws the label as Edit while contractList still holds the dragged order. The present comment there says as much. The screen then presents an order that was never saved, with only an error toast to tell the user so, and the only way to retry is to enter edit mode again and tap Finish.

Take contracts A, B and C, with A dragged to the end. contractList becomes B, C, A. If the request fails today, the label reads Edit and the rows read B, C, A, although the last order known to be saved is A, B, C. With the new behaviour the rows still read B, C, A, but the label reads Finish, so the page is honest about the order being unsaved. Another Finish sends B, C, A again, and Back puts A, B, C on screen.

I considered restoring the old order as soon as the save fails. It needs less thought, but it throws away the user's work for what may be a brief network problem. Returning to edit mode keeps both options open, and it costs nothing extra, because the old order has to be kept for Back anyway.

So I want one more piece of state, orderBeforeEdit, a copy of contractList taken when editing starts. It has to be a copy and not a second reference, because contractList is the object that gets reordered. Only the list is copied; the beans inside are shared, which is enough when order is all that changes.

The kept order also serves as the sign that something is unsaved. It is set when editing starts and cleared only when the save succeeds, the edit is dropped, Finish finds nothing changed, or a fresh list arrives outside edit mode. showContractError can therefore ask whether orderBeforeEdit is present, without a separate flag for a submit in progress. If the page itself fails to load before any editing, the field is null and the mode stays as it is. If some other request fails while the user is editing, isEditing is already true and setting it again does no harm.

A reload needs its own rule. showContracts replaces the content of contractList even if the user is editing, which drops unsaved moves today and will continue to do so. The kept order must then follow the new list, otherwise Back would bring back contracts from before the reload. Outside edit mode it becomes null. That also covers a list arriving while a submit is waiting: the rows now come from the server, and a later failure has nothing local to offer for retry.

There is a small trap between Finish and the reply. During that time isEditing is false, so if the dialog can be dismissed, another tap on the toggle starts editing again. Taking a new copy at that point would record the unsaved order as the one to go back to. Starting an edit therefore takes a copy only when none is held, and the older order survives until the first submit is settled.

For the unchanged case I compare by position and by reference. The kept list and contractList hold the same bean objects, and dragging only moves them, so identity is exact. List.equals would depend on how UserContractInfoBean defines equality, and a loose definition there could hide a real move. With A, B, C untouched, Finish today shows the dialog and sends A, B, C; in the new code it ends editing, refreshes the outer list and sends nothing. Sizes cannot differ in this loop, because a reload during editing replaces both lists together.

One consequence follows in showContractEmpty. It passes contractList itself to ContractManager2, and I would have to check whether replaceContracts copies its argument. If it keeps the reference, a second round of dragging alters the stored order before anything is saved, and dropping the edit afterwards would not undo what others may have read in between. Passing a copy removes the question. The EmptyEventG post stays tied to a successful save, so finishing with an unchanged order does not post it, which is right since nothing has changed.

For leaving edit mode I use onBackPressed. A separate Cancel control would need a change to the row layout and a new text, and Back ending a temporary mode before it leaves a screen is familiar on Android. When isEditing is false the call goes straight to super, so leaving the page works as before, including while a submit is pending. If the page has an on-screen back button that calls finish directly, it probably bypasses this, and leaving that way simply abandons the unsaved order along with the screen.

The toggle handler gets simpler as a result. The label text and colour are currently set in two places, once on bind and once on entering edit mode, and I fold them into one method on the row holder. Starting, finishing and cancelling belong to the activity, since they touch the kept order, the presenter and the outer adapter; inside the holder the name adapter means the nested one, so refreshing from there would hit the wrong list. While a submit is pending the label still waits for the reply, as it does now.

UserDetailFragment and UserDetailFragment2 both open this screen by class with a bundle, and neither the class name nor the arguments change, so they are unaffected. One limit remains: if a request reaches the server but its reply is lost, the kept order is older than what the server holds, and Back shows that older order until the next load. The page has no means of telling that case from a plain failure.

A test should pin down the order after each way out. Start from A, B, C, move to B, C, A, and check that Back gives A, B, C with the page still open and edit mode off. Repeat with a failure after Finish and check that edit mode is on, the order is B, C, A, and a second Finish submits it. Then check that Finish without a move makes no call to requestSignContracts, that a list loaded during editing becomes the one Back returns to, and that a second Back after cancelling leaves the page.

@@ -5,8 +5,9 @@
  * through the UserContractCallbacks.View2 and InviteContract.InviteView methods, which fill
  * contractList and waitProcessList and refresh the outer adapter. On the viewer's own page,
  * requests can be accepted or refused, and the contract order can be changed by dragging and sent
- * with requestSignContracts. The isEditing flag is shared by the contract row, its nested items
- * and the callbacks that end edit mode.
+ * with requestSignContracts. The order from before the drag is kept until the new one is saved, so
+ * Back can drop the changes and a failed save can be tried again. The isEditing flag is shared by
+ * the contract row, its nested items, the Back key and the callbacks that start or end edit mode.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -91,6 +92,13 @@
      */
     private boolean isEditing;
 
+    /**
+     * A copy of contractList taken when editing starts. It is never null in edit mode, and it stays
+     * set after Finish until the new order is saved, so a value here while isEditing is false means
+     * that a submit is still waiting for its reply.
+     */
+    private List<UserContractInfoBean> orderBeforeEdit;
+
     public static final String USER_ID = "user_id";
 
     /**
@@ -165,6 +173,9 @@
         }
         contractList.clear();
         contractList.addAll(relations);
+        // A list loaded during edit mode becomes the order that Back returns to. Outside edit mode
+        // there is nothing to return to, even if a submit is still waiting for its reply.
+        orderBeforeEdit = isEditing ? new ArrayList<>(relations) : null;
         adapter.notifyDataSetChanged();
     }
 
@@ -172,19 +183,25 @@
     public void showContractError(int code) {
         LoadingDialog.dismissAll();
         AppCommonUtils.showRequestErrorToast(code);
-        // Refreshing rebinds the contract row, which redraws the label from isEditing. After a
-        // failed submit isEditing is already false, so the label goes back to Edit while the
-        // dragged order stays on screen.
+        // A kept order means the new one is not saved yet: edit mode comes back with the dragged
+        // order, so Finish sends it again and Back drops it. Any other failure, such as a page
+        // that did not load, leaves the mode as it is.
+        if (orderBeforeEdit != null) {
+            isEditing = true;
+        }
+        // Refreshing rebinds the contract row, which redraws the label from isEditing.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showContractEmpty() {
-        // Ends edit mode, stores the locally reordered contractList in ContractManager2 and posts
+        // Ends edit mode, stores a copy of the reordered contractList in ContractManager2 and posts
         // EmptyEventG on the default EventBus; the refresh then hides the sort handles.
         LoadingDialog.dismissAll();
         isEditing = false;
-        ContractManager2.getInstance().replaceContracts(contractList);
+        orderBeforeEdit = null;
+        // The copy keeps later drags, which may still be dropped, out of the stored order.
+        ContractManager2.getInstance().replaceContracts(new ArrayList<>(contractList));
         EventBus.getDefault().post(new EmptyEventG());
         adapter.notifyDataSetChanged();
     }
@@ -233,6 +250,69 @@
             selectedWaitProcess.processResult = 1;
         }
         presenter.requestContractPage(UserSession.getInstance().getUser().userId);
+    }
+
+    /**
+     * In edit mode Back drops the unsaved order and stays on the page; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelContractEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode and remembers the current order. An order kept from a submit without a reply
+     * is not overwritten, because contractList then holds an order that may not be saved.
+     */
+    private void startContractEdit() {
+        isEditing = true;
+        if (orderBeforeEdit == null) {
+            orderBeforeEdit = new ArrayList<>(contractList);
+        }
+    }
+
+    /**
+     * Leaves edit mode and sends the new order, or only leaves it when no contract has moved.
+     */
+    private void finishContractEdit() {
+        boolean changed = isContractOrderChanged();
+        isEditing = false;
+        if (!changed) {
+            orderBeforeEdit = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // orderBeforeEdit stays set until a contract callback settles the submit.
+        LoadingDialog.showLoading(this);
+        presenter.requestSignContracts(contractList);
+    }
+
+    /**
+     * Leaves edit mode and puts the remembered order back into the shared contractList.
+     */
+    private void cancelContractEdit() {
+        isEditing = false;
+        contractList.clear();
+        contractList.addAll(orderBeforeEdit);
+        orderBeforeEdit = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists hold the same bean objects and a drag only moves them, so comparing references
+     * position by position is exact.
+     */
+    private boolean isContractOrderChanged() {
+        for (int i = 0; i < contractList.size(); i++) {
+            if (contractList.get(i) != orderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,14 +430,7 @@
            binding.recyclerViewItem.setAdapter(adapter);
 
            if (isSelf) {
-               if (isEditing) {
-                   binding.tvEdit.setText(AppCommonUtils.getString2(R.string.finish));
-                   binding.tvEdit.setTextColor(AppCommonUtils.getColorValue(R.color.c_f7b500));
-               }
-               else {
-                   binding.tvEdit.setText(AppCommonUtils.getString2(R.string.edit));
-                   binding.tvEdit.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-               }
+               showEditLabel();
                // Passes a drag to whichever ItemTouchHelper is current; each item holder gets this
                // listener when it is created.
                adapter.setListener(new ContractItemTouchListener() {
@@ -400,25 +473,36 @@
            ClickUtils.clicks(binding.tvEdit, new Consumer<View>() {
                @Override
                public void accept(View view) throws Exception {
-                   // Tapping Finish sends the reordered list; the mode switches back at once,
-                   // before the server replies. The row goes out of edit mode in
-                   // showContractEmpty, or when the list is rebound after a reload or an error.
+                   // Tapping Finish sends a changed order; the flag switches back at once, before
+                   // the server replies, but the row is redrawn only when the reply arrives. With
+                   // an unchanged order nothing is sent and the row is redrawn right away.
                    if (isEditing) {
-                       isEditing = false;
-                       LoadingDialog.showLoading(ContractDetailActivity.this);
-                       presenter.requestSignContracts(contractList);
+                       finishContractEdit();
                    } else {
                        // Entering edit mode updates only this row's label and the nested adapter,
                        // which then shows the sort handles; the outer adapter is not refreshed.
-                       isEditing = true;
-                       binding.tvEdit.setText(AppCommonUtils.getString2(R.string.finish));
-                       binding.tvEdit.setTextColor(AppCommonUtils.getColorValue(R.color.c_f7b500));
+                       startContractEdit();
+                       showEditLabel();
                        adapter.notifyDataSetChanged();
                    }
                }
            });
 
 
+        }
+
+        /**
+         * Shows Finish in edit mode and Edit otherwise, each in its own colour.
+         */
+        private void showEditLabel() {
+            if (isEditing) {
+                binding.tvEdit.setText(AppCommonUtils.getString2(R.string.finish));
+                binding.tvEdit.setTextColor(AppCommonUtils.getColorValue(R.color.c_f7b500));
+            }
+            else {
+                binding.tvEdit.setText(AppCommonUtils.getString2(R.string.edit));
+                binding.tvEdit.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
+            }
         }
 
         /**
